In ticket 56, a question's number is written separately in the dispatch, in the question's own builder and in the advertised range, and only comments ask for the three to agree. Reordering or extending the questions can therefore return a ticket with the wrong position, or advertise a number that fails. The same empty-ticket setup is also repeated for all ten questions. State the numbering once and keep each question down to its wording and answer options. Numbers 1 to 10 must give the same tickets as today, and other numbers must fail with the same message.

The number of a question appears three times in this class. getTicket has a when with branches 1 to 10, each builder assigns its own literal to ticket.count, and category is written as (1..10). Nothing ties these together except comments: one in the first builder asks for the count and the dispatch to be kept in step, and the one on category warns that widening the range without matching branches makes getTicket fail. When two comments exist to guard an agreement, the code should hold it instead.

The failure is easy to picture. Suppose someone swaps the second and third questions by exchanging the calls in the when and forgets the literals. getTicket(2) then calls createQuestion3, which sets count to 3, so the caller asks for position 2 and receives a ticket that says it is at position 3. The compiler accepts this, and nothing throws. Whatever reads count would probably show or store the wrong position.

The range has the opposite problem. If category becomes (1..11) while the when still ends at 10, any code that walks category reaches getTicket(11) and gets an IllegalStateException. If an eleventh branch is added and category is forgotten, the new question exists but is never advertised. Both slips come from the same cause: the set of questions has no single representation.

There is a second, related awkwardness. Each of the ten builders creates a Ticket, sets count, blanks text and topic, and returns the result. Only the wording and the options differ. The setup is the part that carries the duplicated number, so moving it to one place removes the repetition and the risk together. I treat this as one change, because sharing the setup without sharing the number would leave the real weakness in place.

I want one ordered list of the questions, from which everything else follows. questionFillers holds ten references, fillQuestion1 to fillQuestion10, and a question's number is its place in that list counted from 1. getTicket looks up number - 1, creates the Ticket, assigns count from the number it was asked for, blanks text and topic, and hands the ticket to the filler. category becomes 1..questionFillers.size. Reordering is then a matter of moving an entry, and extending means writing a filler and listing it.

The smaller alternative is to keep the when and pass number into each builder. That fixes count, but category still has to be maintained by hand, and the ten copies of the setup stay. Another option is to check number against category before the when, which gives an earlier error but no protection against a forgotten branch. Neither one makes the numbering a single fact, so I prefer the list despite its slightly less direct dispatch.

I also considered a helper that takes the wording and the options as arguments and returns a Ticket. It would work, but every option list would move to a different nesting level, and long exam text would be disturbed for no gain. If the fillers receive a ticket and assign section and questions to it, the option lists can stay exactly where they are. That matters here, because an accidental change in wording or in a flag would be hard to spot.

Taking an ordinary number, getTicket(3) today matches the third branch, and createQuestion3 makes a Ticket with count 3, the wording about who may take РЗА interlocks out of service, empty text and topic, and its options. Under the new code the index is 2, the entry there is fillQuestion3, count is set to 3 from the argument, text and topic are blanked in getTicket, and the filler supplies the same wording and options. The finished ticket carries the same values.

For a number outside the range, getTicket(11) today falls to the else branch and throws IllegalStateException with the message "11". In the new code getOrNull(10) on a ten-element list gives null, and the elvis branch calls error with number.toString(), so the exception and message are identical. getTicket(0) asks for index -1, which also gives null, and fails with "0". Negative numbers behave the same way. Even Int.MIN_VALUE is safe: the subtraction wraps to the largest Int, which is still out of bounds, and the message uses the original number.

The lookup happens before a Ticket is created, so a rejected number still builds nothing. Every successful call still creates a fresh Ticket, and each filler still calls arrayListOf, so two calls for the same question share neither the ticket nor its option list. I keep functions in the list rather than finished tickets for exactly that reason: a caller that alters a returned ticket must not affect the next one.

Initialisation order deserves some care. Kotlin runs property initialisers from top to bottom, and category now reads questionFillers, so the list has to be declared above it. I place it at the top of the class, while category stays below the last question. The references are bound to this during construction, which is harmless because the class is final and taking a reference does not call the function. The cost is a small list per instance.

The assignments also happen in a different order, with text and topic set before section instead of after it. That is only observable if Ticket has setters that influence each other, which is improbable for what looks like a plain model, but worth a glance. The other thing to check is that count is declared as an Int, since it now receives the Int argument rather than a literal. Both checks concern the model class, and I expect both to hold.

For the rest of the program the public surface stays put. The raw store maps 56 to TicketEb_1352_2x56() with no arguments, and that constructor call keeps working because the list is an internal property, not a parameter. getTicket and category keep their signatures, and only private functions take new names. The comments have to follow, though: the header and the getTicket description speak of builders that make tickets, and the warnings about keeping numbers in step no longer describe a manual duty.

A test should pin the agreement and not only the data. For every number in category, getTicket(number).count should equal number, text and topic should be empty, section should be non-empty, and exactly one option should be flagged true. category should equal 1..10, and 0, 11 and Int.MIN_VALUE should each throw IllegalStateException with their own digits as the message. Comparing the wording of each question against its present position would also catch two entries listed in the wrong order, the one mistake the list itself cannot rule out.

@@ -1,10 +1,10 @@
 /*
  * Builds the ten questions of exam ticket 56 as Ticket objects. The caller passes a question
- * number to getTicket, which picks one private builder. Each builder makes a new Ticket, sets its
- * position, puts the question wording in section, leaves text and topic empty, and attaches a list
- * of TicketLabel answer options. Each option carries a flag, and exactly one flag per question is
- * true. The category, title and ticketId properties describe the ticket as a whole and agree with
- * the ten numbers getTicket accepts.
+ * number to getTicket, which makes a new Ticket, sets its position, leaves text and topic empty,
+ * and hands it to the private filler listed for that number. Each filler puts the question wording
+ * in section and attaches a list of TicketLabel answer options. Each option carries a flag, and
+ * exactly one flag per question is true. The category, title and ticketId properties describe the
+ * ticket as a whole and agree with the ten numbers getTicket accepts.
  */
 package com.alnerex.pddexam.data.raw.eb_1352_2x
 
@@ -17,44 +17,53 @@
  */
 class TicketEb_1352_2x56 : TicketBase() {
     /**
-     * Maps 1 to 10 onto the matching builder, so every call returns a newly built Ticket rather
-     * than a shared one. Any other number, such as 0, 11 or a negative value, reaches error(),
-     * which throws IllegalStateException with the number's digits as the message. For example,
-     * getTicket(11) fails with the message "11".
+     * The fillers in question order. A question's number is its place in this list, counted from
+     * 1: getTicket finds the filler by it, and category takes its upper end from the list's size.
+     * To add or reorder questions, change this list. It must stay above category, which reads it
+     * while the object is being initialised.
+     */
+    private val questionFillers: List<(Ticket) -> Unit> =
+        listOf(
+            this::fillQuestion1,
+            this::fillQuestion2,
+            this::fillQuestion3,
+            this::fillQuestion4,
+            this::fillQuestion5,
+            this::fillQuestion6,
+            this::fillQuestion7,
+            this::fillQuestion8,
+            this::fillQuestion9,
+            this::fillQuestion10,
+        )
+
+    /**
+     * Makes a new Ticket on every call, never a shared one, and lets the filler listed for the
+     * number complete it. Any number without a filler, such as 0, 11 or a negative value, reaches
+     * error(), which throws IllegalStateException with the number's digits as the message. For
+     * example, getTicket(11) fails with the message "11".
      */
     override fun getTicket(number: Int): Ticket {
-        return when (number) {
-            1 -> createQuestion1()
-            2 -> createQuestion2()
-            3 -> createQuestion3()
-            4 -> createQuestion4()
-            5 -> createQuestion5()
-            6 -> createQuestion6()
-            7 -> createQuestion7()
-            8 -> createQuestion8()
-            9 -> createQuestion9()
-            10 -> createQuestion10()
-            else -> error(number.toString())
-        }
-    }
-
-    /**
-     * Question 1 has three options, and the first one is flagged true. The later builders follow
-     * the same steps.
-     */
-    private fun createQuestion1(): Ticket {
+        val fillQuestion = questionFillers.getOrNull(number - 1) ?: error(number.toString())
+
         val ticket = Ticket()
-        // count repeats the number that getTicket dispatched on, so getTicket(1) yields a Ticket
-        // whose count is 1. Keep the two in step if questions are renumbered.
-        ticket.count = 1
-
-        // The question wording goes into section, not text. In every builder here, text and topic
-        // are set to empty strings.
-        ticket.section =
-            "Каким образом для подстанций напряжением 6-10/0,4 кВ в сетях с изолированной нейтралью должен быть проложен замкнутый горизонтальный заземлитель (контур), присоединенный к заземляющему устройству?"
-
+        ticket.count = number
+        // The question wording goes into section, which the filler sets, not into text. For every
+        // question here, text and topic are empty strings.
         ticket.text = ""
         ticket.topic = ""
+        fillQuestion(ticket)
+
+        return ticket
+    }
+
+    /**
+     * Question 1 has three options, and the first one is flagged true. The later fillers follow
+     * the same steps.
+     */
+    private fun fillQuestion1(ticket: Ticket) {
+        ticket.section =
+            "Каким образом для подстанций напряжением 6-10/0,4 кВ в сетях с изолированной нейтралью должен быть проложен замкнутый горизонтальный заземлитель (контур), присоединенный к заземляющему устройству?"
+
         // The Boolean in each TicketLabel marks the option to be chosen, and the string is that
         // option's wording. The list keeps the options in the order they are written.
         ticket.questions =
@@ -72,23 +81,16 @@
                     "Вокруг площади, занимаемой подстанцией, на глубине не менее 0,3 м и на расстоянии не более 10 м от края фундамента здания подстанции или от края фундаментов открыто установленного оборудования",
                 ),
             )
-
-        return ticket
     }
 
     /**
      * Four options, and only the fourth is flagged true. The other three differ only in who must
      * agree and whether the case is "any" or "exceptional".
      */
-    private fun createQuestion2(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 2
-
+    private fun fillQuestion2(ticket: Ticket) {
         ticket.section =
             "В каких случаях, согласно Правилам устройства электроустановок, допускается размещение встроенных и пристроенных подстанций с использованием сухих трансформаторов в жилых зданиях при выполнении в полном объеме санитарных требований по ограничению уровня шума и вибрации в соответствии с действующими стандартами?"
 
-        ticket.text = ""
-        ticket.topic = ""
         ticket.questions =
             arrayListOf(
                 TicketLabel(
@@ -108,8 +110,6 @@
                     "В исключительных случаях по согласованию с органами государственного надзора",
                 ),
             )
-
-        return ticket
     }
 
     /**
@@ -117,14 +117,9 @@
      * personnel with an electrical-safety group, while the true one names workers authorised in
      * writing.
      */
-    private fun createQuestion3(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 3
-
+    private fun fillQuestion3(ticket: Ticket) {
         ticket.section = "Кто может выводить из работы блокировки оборудования и устройств РЗА?"
 
-        ticket.text = ""
-        ticket.topic = ""
         ticket.questions =
             arrayListOf(
                 TicketLabel(
@@ -144,23 +139,16 @@
                     "Работники, уполномоченные на это письменным распоряжением ответственного за электрохозяйство Потребителя",
                 ),
             )
-
-        return ticket
     }
 
     /**
      * The fourth option is flagged true. Its wording, "any of the listed cases", covers the three
      * specific false options above it, so it must stay last for that wording to make sense.
      */
-    private fun createQuestion4(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 4
-
+    private fun fillQuestion4(ticket: Ticket) {
         ticket.section =
             "При каких условиях допускается заменять предохранители под напряжением и под нагрузкой?"
 
-        ticket.text = ""
-        ticket.topic = ""
         ticket.questions =
             arrayListOf(
                 TicketLabel(
@@ -180,23 +168,16 @@
                     "В любом из перечисленных случаев",
                 ),
             )
-
-        return ticket
     }
 
     /**
      * The second option is flagged true. It differs from the third only by the added right to act
      * as work producer, so swapping their flags would change the answer.
      */
-    private fun createQuestion5(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 5
-
+    private fun fillQuestion5(ticket: Ticket) {
         ticket.section =
             "Кому разрешается работать единолично в электроустановках напряжением до 1000 В, расположенных в помещениях, кроме особо опасных?"
 
-        ticket.text = ""
-        ticket.topic = ""
         ticket.questions =
             arrayListOf(
                 TicketLabel(
@@ -216,23 +197,16 @@
                     "Работать единолично не разрешается",
                 ),
             )
-
-        return ticket
     }
 
     /**
      * Only three options here, and the second is flagged true. It differs from the first by the
      * added condition on permissible distances to live parts.
      */
-    private fun createQuestion6(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 6
-
+    private fun fillQuestion6(ticket: Ticket) {
         ticket.section =
             "Какие осмотры и ремонты разрешаются при работах на оборудовании мачтовых и столбовых ТП и КТП без отключения питающей линии выше 1000 В?"
 
-        ticket.text = ""
-        ticket.topic = ""
         ticket.questions =
             arrayListOf(
                 TicketLabel(
@@ -248,22 +222,15 @@
                     "Лишь те осмотры и ремонт, которые не требуют отключения и заземления токоведущих частей напряжением выше 1000 В",
                 ),
             )
-
-        return ticket
     }
 
     /**
      * The third of four options is flagged true. It is the only one that gives minimum dimensions,
      * 500 by 500 mm.
      */
-    private fun createQuestion7(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 7
-
+    private fun fillQuestion7(ticket: Ticket) {
         ticket.section = "Какие требования предъявляются к внешнему виду диэлектрических ковров?"
 
-        ticket.text = ""
-        ticket.topic = ""
         ticket.questions =
             arrayListOf(
                 TicketLabel(
@@ -283,23 +250,16 @@
                     "Особых требований не предусмотрено",
                 ),
             )
-
-        return ticket
     }
 
     /**
      * The second of four options is flagged true. The third and fourth each repeat just one of the
      * conditions it lists, prefixed with "only".
      */
-    private fun createQuestion8(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 8
-
+    private fun fillQuestion8(ticket: Ticket) {
         ticket.section =
             "Когда проводится проверка и осмотр устройств молниезащиты зданий, сооружений и наружных установок?"
 
-        ticket.text = ""
-        ticket.topic = ""
         ticket.questions =
             arrayListOf(
                 TicketLabel(
@@ -319,22 +279,15 @@
                     "Только при повреждениях защищаемого объекта",
                 ),
             )
-
-        return ticket
     }
 
     /**
      * The question asks which requirement is stated incorrectly. So the true flag on the first
      * option marks the statement the examinee should pick, not a statement that is itself correct.
      */
-    private fun createQuestion9(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 9
-
+    private fun fillQuestion9(ticket: Ticket) {
         ticket.section =
             "Какие требования безопасности при производстве работ кранами указаны неверно?"
-        ticket.text = ""
-        ticket.topic = ""
         ticket.questions =
             arrayListOf(
                 TicketLabel(
@@ -354,22 +307,15 @@
                     "При работах на угловых опорах не допускается устанавливать телескопическую вышку внутри угла, образованного проводами",
                 ),
             )
-
-        return ticket
     }
 
     /**
      * The second of four options is flagged true. All four share the same leading clause and
      * differ only in the location at the end.
      */
-    private fun createQuestion10(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 10
-
+    private fun fillQuestion10(ticket: Ticket) {
         ticket.section =
             "В каких точках электросети рекомендуется устанавливать счетчики для расчета электроснабжающей организации с потребителями электроэнергии?"
-        ticket.text = ""
-        ticket.topic = ""
         ticket.questions =
             arrayListOf(
                 TicketLabel(
@@ -389,15 +335,13 @@
                     "Счетчики для расчета электроснабжающей организации с потребителями электроэнергии рекомендуется устанавливать в начале и в конце каждой отходящей линии электропередачи, принадлежащей потребителю",
                 ),
             )
-
-        return ticket
-    }
-
-    /**
-     * Covers exactly the numbers 1 to 10 that getTicket handles without throwing. Widening this
-     * range without adding matching branches would make getTicket fail for the new numbers.
-     */
-    override val category: IntRange = (1..10)
+    }
+
+    /**
+     * Covers exactly the numbers that getTicket handles without throwing, 1 to 10 at present. The
+     * upper end is the number of listed fillers, so the range follows the list by itself.
+     */
+    override val category: IntRange = (1..questionFillers.size)
 
     /**
      * A fixed label, re-evaluated on each access, whose number matches ticketId.
